The sign-in rule tests leave two behaviours unpinned. Nothing shows that the validator chain recomputes its first failure on each run once the earlier failing rule is fixed. Nothing checks exactly where the optional minimum-length rule starts to pass. Either could regress unnoticed.

In the chain test, the rules are added in the order name, badEmail, empty. The first run fails and reports badEmail. Then both badEmail and empty are fixed at once, and the test expects success and a null first failure. That only proves two things: the chain reports the earliest failure on a fresh run, and it clears the result when everything passes. It never covers the case in between, where the earlier failure is fixed but a later rule still fails. If Validators kept the first rule it ever saw fail until every rule passed, the test would still pass. So would a chain that stopped updating getFirstFailed while some rule still failed. The test name promises that the chain runs every rule and remembers the first failure, so that middle case is the one worth pinning.

I fix only badEmail first, accepting "jane@example.com" while empty still holds "". The run should then fail with assertSame(empty, ...). After that, empty accepts "x" and the existing all-pass assertions follow unchanged. Today's lines give true and null only after both fixes. The new lines add a step where the expected result is false and the expected first failure is empty, not badEmail. The comment above that step is extended to say why.

For the optional MinLengthRule with a minimum of 8, the test tries only "" (passes) and "1234" (fails). The comment claims that any non-empty value needs at least 8 characters, but no value near that bound is tried. An off-by-one, such as a strict greater-than, would go unnoticed. I add "1234567", which must fail at seven characters, and "12345678", which must pass at eight. The required password already has this treatment, with 5 failing and 6 passing. Finally I accept "" again and expect a pass. This shows that a field which was filled and then cleared goes back to the optional-empty case instead of keeping the last length result.

No existing assertion is dropped or loosened, and no production code is touched. Only accept, checkWithoutErrors/checkWithErrors and getFirstFailed are called, the same way the file already calls them.

@@ -60,6 +60,14 @@
         assertTrue(phone.checkWithoutErrors());
         phone.accept("1234");
         assertFalse(phone.checkWithoutErrors());
+        // Seven characters is still one short; eight is the first length that passes.
+        phone.accept("1234567");
+        assertFalse(phone.checkWithoutErrors());
+        phone.accept("12345678");
+        assertTrue(phone.checkWithoutErrors());
+        // A field that was filled and then cleared is optional-empty again and passes.
+        phone.accept("");
+        assertTrue(phone.checkWithoutErrors());
     }
 
     @Test
@@ -78,8 +86,12 @@
         assertSame(badEmail, validators.getFirstFailed());
 
         // The rules keep the value they last accepted, so changing it after they are added changes
-        // what the chain checks on its next run.
+        // what the chain checks on its next run. With the e-mail fixed, the empty field becomes the
+        // first failure, so the chain does not keep reporting the rule it reported before.
         badEmail.accept("jane@example.com");
+        assertFalse(validators.checkWithErrors());
+        assertSame(empty, validators.getFirstFailed());
+
         empty.accept("x");
         assertTrue(validators.checkWithErrors());
         assertNull(validators.getFirstFailed());
